Leaving the note editor through the toolbar's up arrow or the system back button silently throws away whatever was typed, with no warning. When the title or content has changed since the screen opened, the user should be asked to confirm before unsaved edits are lost.

Right now `onSupportNavigateUp` just calls `finish()` and returns true. The system back button is not overridden, so it also closes the activity. Neither path compares the fields with what they held when the screen opened. A user who is halfway through a long note and taps the arrow by mistake loses everything, and nothing tells them.

The obvious fix is to record the original title and content as fields in `onCreate`. That would mean changes in three places, though. Instead, the check can query the stored `Item` by `itemId`, the same way `onCreate` and `save()` already do. For a new note (`itemId == 0`) the baseline is two empty strings. A Realm `String` can be null, so both stored values are treated as "" when null. This matches what the empty `MaterialEditText` returns after `setText(null)`. If nothing differs, the activity finishes at once, just as it does today. If anything differs, an `AlertDialog` from the appcompat library the activity already uses asks the user. The positive button finishes, and the negative button dismisses the dialog.

Both exit routes need the check. So `onSupportNavigateUp` and a new `onBackPressed` override both call one shared helper. `save()` calls `finish()` directly and does not go through this path, so saving never prompts. It also keeps its `setResult(RESULT_OK)`. `DialogInterface` and `AlertDialog` need new imports.

Here are two examples. In the first, the user opens a new note, types "wifi" as the title, then presses back. Today the screen closes and "wifi" is lost. With the change, "" differs from "wifi", so the dialog appears and nothing is discarded unless the user taps 放弃. In the second, the user opens an existing note titled "bank" with content "pin" and leaves it untouched. Both comparisons match, so it closes straight away, as before. A test should check that an untouched screen closes without a dialog, that any edit to either field brings up the dialog, and that cancelling leaves the activity open with the text intact.

@@ -1,6 +1,8 @@
 package com.dalvetix.remberpassword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -95,8 +97,38 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmExit();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        String oldTitle = "";
+        String oldContent = "";
+        if (itemId != 0) {
+            Item note = realm.where(Item.class).equalTo("id", itemId).findFirst();
+            oldTitle = note.getTitle() == null ? "" : note.getTitle();
+            oldContent = note.getNote() == null ? "" : note.getNote();
+        }
+        if (oldTitle.equals(medtNoteTitle.getText().toString())
+                && oldContent.equals(medtNoteContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
